Choosing between the main and the alternate player layout is hard to read and easy to get wrong. Callers pick the layout by passing a bare trailing int after the two flag words, in a 19-argument constructor. Inside, the two branches of the dispatch repeat the same cast, flag normalisation and long argument list, so a fix to one branch can easily miss the other. I want a clear, named way to build an instance for each layout and a way to ask which layout an instance runs. Each branch should be written once. Existing construction and invocation behaviour must not change.

Today the class stores every argument of a player layout call, the two flag words and an `index`. When invoked with a composer and an Integer, it switches on `index`. Case 0 calls `PlayerScreenComposables.playerLayout` and the default case calls `alternatePlayerLayout`. Both branches cast `first` to `Composer` and unbox `second`, throwing the value away. Both compute `updateChangedFlags(updateFlags | 1)` and `updateChangedFlags(updateFlags2)`, then pass the sixteen stored values plus the composer and the two computed words.

The first weakness is in construction. The layout selector is the parameter `i3`, the last of three ints that sit side by side: `i1`, `i2`, `i3`. A caller who swaps `i3` with one of the flag words gets no compile error. The class either runs the wrong layout or recomposes with the wrong change flags. Nothing in the signature says that 0 means the main layout. Only the class comment and the inline comment on the default arm explain it.

The second weakness is inside `invoke`. The two switch arms are the same apart from the method name, down to the order of the arguments. Each arm builds its own local names (`composer`/`composer1`, `flags`/`flags2`, `flags3`/`flags4`). Each arm also repeats the forced low bit on the first flag word. If someone later changes how the flags are normalised, or adds an argument, they have to remember to do it twice.

I want named constants for the selector values, so `MAIN_LAYOUT` is 0 and `ALTERNATE_LAYOUT` is 1. I also want two static factories, `forMainLayout` and `forAlternateLayout`. They take the same leading arguments as the constructor but no trailing index, and supply the right constant themselves. A small query, `usesMainLayout()`, tells a holder of an instance which layout it runs, without having to know the meaning of the raw field.

I keep the public constructor and its parameter order exactly as they are. Other parts of the program probably build this class directly with the 19-argument constructor, and those calls must still compile and behave the same. The `index` field also stays public and final under the same name. The factories simply forward to the constructor, so they add a safer path without closing the old one.

I considered turning the selector into an enum or a boolean field. That would change the constructor signature or the type of the public `index` field, and code elsewhere may rely on either. I also considered making a non-zero, non-one index throw. The class comment promises that any value other than 0 selects the alternate layout, and a caller passing some other non-zero value today must keep working. So `ALTERNATE_LAYOUT` is documented as the value the factory uses, not as the only valid one. `usesMainLayout()` compares against `MAIN_LAYOUT` only, so it matches the old `case 0` / `default` split exactly.

In `invoke`, I do the shared work once before choosing. That means the cast of `first` to `Composer`, the unboxing of `second`, and the two `updateChangedFlags` calls. Then an if/else on `usesMainLayout()` calls one of the two composables with the same argument list. The order of side effects stays the same as in each old branch. The composer cast happens first, so a wrong first argument still fails with a ClassCastException before `second` is touched. A null `second` still fails on unboxing before any layout runs. Both flag words are still computed before the layout call, and the method still returns `Unit.INSTANCE`.

Take an instance built with index 0 and updateFlags 4. Before the change, `invoke` goes into case 0 and computes `updateChangedFlags(5)`, just as the existing comment describes. After the change, `usesMainLayout()` is true, the same `updateChangedFlags(5)` is computed once, and `playerLayout` receives it. The same instance built through `forMainLayout(..., 4, f2)` has index 0 and behaves the same.

Now take an instance built with index 2, which an old caller might pass. Before the change, the default arm runs `alternatePlayerLayout`. After the change, `usesMainLayout()` returns false because 2 is not `MAIN_LAYOUT`, so the else branch runs `alternatePlayerLayout` with the same flags. An instance from `forAlternateLayout` has index 1 and takes the same branch.

The comments need small updates. The class header still correctly says that index 0 selects `playerLayout` and anything else the alternate. I add that the factories are the preferred way to fix the index. The constructor Javadoc still says `i3` becomes the index, and I add a pointer to the factories. The existing inline comments about the forced bit and the argument order move with the code into the single shared path, because they stay true there. The comment about "any index other than 0" moves onto the else branch, where it still holds.

No other file has to change for this. The factories and the query are additions, and nothing is renamed or removed. Nothing currently refers to the class by name elsewhere, so there is no call site to migrate. Moving callers over to the factories can happen later, one at a time.

A test should pin down a few things. An instance from `forMainLayout` has index 0 and `usesMainLayout()` true. An instance from `forAlternateLayout` has index 1 and `usesMainLayout()` false. A constructor-built instance with an arbitrary non-zero index, such as 2 or -1, also reports false. All three should store every other argument and both flag words unchanged in their fields. With a fake composer, invoking each should reach the expected layout with `updateChangedFlags(updateFlags | 1)` and `updateChangedFlags(updateFlags2)`, and return `Unit.INSTANCE`.

@@ -3,6 +3,7 @@
  * with a Composer calls either the main or the alternate layout again with those same arguments.
  * Index 0 selects playerLayout and any other value selects alternatePlayerLayout. All values are
  * captured at construction in final fields, so passing different values needs a new instance.
+ * The forMainLayout and forAlternateLayout factories fix the index so callers need not pass it.
  */
 package app.main.actions;
 
@@ -26,6 +27,15 @@
 
 // Re-invokes the player composable with updated change flags on recomposition.
 public final class PlayerScreenContent implements Function2 {
+
+    /**
+     * Index value that selects playerLayout.
+     */
+    public static final int MAIN_LAYOUT = 0;
+    /**
+     * Index value used by forAlternateLayout; any index other than MAIN_LAYOUT behaves the same.
+     */
+    public static final int ALTERNATE_LAYOUT = 1;
 
     public final int index;
     public final Context context;
@@ -55,7 +65,8 @@
 
     /**
      * The last int, i3, becomes the index, while i1 and i2 are the two flag words; the remaining
-     * values are stored in declaration order and forwarded in that order.
+     * values are stored in declaration order and forwarded in that order. Prefer forMainLayout or
+     * forAlternateLayout, which supply the index and keep it apart from the flag words.
      */
     public PlayerScreenContent(final Context context, final a0_2 scope,
                                final PlayerScreenVM vm, final MainVM vm1, final Song song,
@@ -85,35 +96,63 @@
         this.updateFlags2 = i2;
     }
 
+    /**
+     * Creates an instance that re-invokes playerLayout with the given arguments and flag words.
+     */
+    public static PlayerScreenContent forMainLayout(final Context context, final a0_2 scope,
+                                                    final PlayerScreenVM vm, final MainVM vm1, final Song song,
+                                                    final List list, final List list1, final boolean z,
+                                                    final float f, final PagerState state, final PagerState state1,
+                                                    final String s1, final String s2, final boolean z1,
+                                                    final boolean z2, final Function0 function,
+                                                    final int i1, final int i2) {
+        return new PlayerScreenContent(context, scope, vm, vm1, song, list, list1, z, f, state, state1,
+                s1, s2, z1, z2, function, i1, i2, MAIN_LAYOUT);
+    }
+
+    /**
+     * Creates an instance that re-invokes alternatePlayerLayout with the given arguments and flag words.
+     */
+    public static PlayerScreenContent forAlternateLayout(final Context context, final a0_2 scope,
+                                                         final PlayerScreenVM vm, final MainVM vm1, final Song song,
+                                                         final List list, final List list1, final boolean z,
+                                                         final float f, final PagerState state, final PagerState state1,
+                                                         final String s1, final String s2, final boolean z1,
+                                                         final boolean z2, final Function0 function,
+                                                         final int i1, final int i2) {
+        return new PlayerScreenContent(context, scope, vm, vm1, song, list, list1, z, f, state, state1,
+                s1, s2, z1, z2, function, i1, i2, ALTERNATE_LAYOUT);
+    }
+
+    /**
+     * Whether invoking this instance runs playerLayout rather than alternatePlayerLayout.
+     */
+    public boolean usesMainLayout() {
+        return index == MAIN_LAYOUT;
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second) {
-        switch (index) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Only the first flag word gets the forced bit; the second is normalised as is.
-                // For example, stored flags 4 becomes 5 before updateChangedFlags runs.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(updateFlags2);
-                // Arguments go out in the order they were stored, with the composer and the two
-                // computed flag words last.
-                PlayerScreenComposables.playerLayout(context, scope, playerVm, mainVm, song, songs, playlists, isPlaying,
-                        sliderProgress, pagerState, pagerStateSecond, title, subtitle,
-                        showPlayIcon, isShuffled, onClose, composer, flags, flags2);
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // Only the first flag word gets the forced bit; the second is normalised as is.
+        // For example, stored flags 4 becomes 5 before updateChangedFlags runs.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(updateFlags2);
+        // Arguments go out in the order they were stored, with the composer and the two
+        // computed flag words last.
+        if (usesMainLayout()) {
+            PlayerScreenComposables.playerLayout(context, scope, playerVm, mainVm, song, songs, playlists, isPlaying,
+                    sliderProgress, pagerState, pagerStateSecond, title, subtitle,
+                    showPlayIcon, isShuffled, onClose, composer, flags, flags2);
+        } else {
+            // Any index other than 0 runs the alternate layout with exactly the same arguments
+            // and flag handling.
+            PlayerScreenComposables.alternatePlayerLayout(context, scope, playerVm, mainVm, song, songs, playlists, isPlaying,
+                    sliderProgress, pagerState, pagerStateSecond, title, subtitle,
+                    showPlayIcon, isShuffled, onClose, composer, flags, flags2);
+        }
 
-                return Unit.INSTANCE;
-            default:
-                Composer composer1 = (Composer) first;
-                ((Integer) second).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1);
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(updateFlags2);
-                // Any index other than 0 runs the alternate layout with exactly the same arguments
-                // and flag handling.
-                PlayerScreenComposables.alternatePlayerLayout(context, scope, playerVm, mainVm, song, songs, playlists, isPlaying,
-                        sliderProgress, pagerState, pagerStateSecond, title, subtitle,
-                        showPlayIcon, isShuffled, onClose, composer1, flags3, flags4);
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
